The department picker accepts only one unit. If the user ticks two or more, both the Sure button and the back key refuse with a message, so a caller that needs to assign work to several departments has to open the screen once per unit. Let a caller opt in to several units by setting a boolean "multiSelect" extra to true. The confirmation should then show the full name of every chosen unit, and "result" should hold a JSON array of them, even when only one is chosen. Without the extra, everything must behave as it does today.

The screen already collects more than it can return. The tree walk puts every unit with isSelected set into selectedWorkUnitList, so the list can hold any number of entries. The limit comes afterwards: the Sure listener and onKeyDown each test for a size of exactly 1 before opening the confirmation dialog, and a size of 2 or more goes to a toast saying 落实部门只能选择一个单位. The need is therefore not in finding the units but in what the screen does once it has them.

The rule has to stay the default. The activity is opened from at least two other screens, LeaderSubmitInforActivity and ProblemFindQueryDetails4AqjdActivity, and they probably parse "result" as a single unit object. If the restriction simply went away, a user there could confirm two units and hand back something the caller does not expect. So the wider behaviour has to be something the caller asks for, and an absent extra has to mean the present single choice.

An intent extra is the natural way to ask, because isAll and title already arrive that way in onCreate. I read multiSelect next to them with a default of false. It is a boolean rather than another int with -1 for absent, since there are only two modes and no third state to record. The comment above those reads says both extras are read before initTopTitle, so it has to speak of all of them once there are three.

The next question is the shape of the answer. In multi-select mode I return a Gson JSON array under the same "result" key, and I do so even when one unit is chosen. The tempting alternative is an object for one unit and an array for several, but then the caller would have to inspect the text before parsing it. Tying the shape to the mode the caller itself requested means it always knows which type to read.

I also consider putting the several units under a new key and leaving "result" for the single case. That would give the caller two places to look and raise the question of what "result" holds when three units are picked. One key whose form follows the extra is simpler to explain, and the class comment is the place to state it, because that comment currently promises the JSON of one WorkUnit4Aqjd.

The confirmation dialog exists twice today, once in the Sure listener and once in onKeyDown, with the same title, text, buttons and result handling. Adding the array case to each copy would leave two places that must agree on the returned format. I move the dialog into one method that both paths call, and the choice between array and object is made there once. This is not tidying for its own sake: the back key returns a selection just as Sure does, so a mode handled in only one of them would be a real defect.

The condition for opening the dialog deserves the same treatment. A small method answers whether the current selection may be confirmed: in multi-select mode the list needs at least one entry, otherwise exactly one. Both callers keep their following branch for a size of 2 or more. In multi-select mode that branch is never reached, because the first test already accepts those sizes. In the default mode it catches the same cases as before.

The displayed name needs a change too, and it is easy to miss. While walking the tree, selectedWorkUnitName is overwritten at each new unit, so after the walk it holds the last name found. That is harmless while the text appears only for one unit, which is what the comment beside it says. With several units the dialog would name only the last one, and the user would confirm units that were never shown.

I fix this where the names are gathered, by appending each full name with 、 between them. Both branches of the walk, the one for leaves and the one for nodes with children, assign the name, so both have to append. Sure and the back key already reset the string to empty before each walk, so appending does not carry names over from an earlier press. For a single unit the result is the empty string followed by that name, which gives the same dialog text as now.

Take two selected units whose full names are 一车间 and 二车间, found in that order. Under the present lines the list has size 2, the test for 1 fails, and the user gets the refusal toast on either path. With multiSelect true, the list is accepted, the dialog reads 落实部门:一车间、二车间, and confirming puts an array with both units in "result" along with RESULT_OK. Without the extra, the refusal is unchanged.

Now take only 一车间. Today the dialog reads 落实部门:一车间 and "result" is the JSON object of that unit. Without the extra, the new lines give exactly that text and that object. With the extra the text is the same, but "result" is an array of length one. That last case is the one a caller might get wrong, so it belongs in the class comment.

An empty selection is refused by the confirmation test in both modes, and it also fails the test for two or more, so it falls to the same last branch as today on each path. A parent and one of its children can both be selected, and the walk records both. I return both rather than dropping one, because nothing here says that choosing a parent implies its children, and the caller can decide. The existing contains check still keeps a unit from being listed twice, and since the name is appended inside that check, the names and the list stay in step.

A long list of names makes the dialog text long. I accept that, because showing every name is the purpose of the confirmation, and a bare count would not let the user spot a wrong tick. The order follows the depth-first walk, so the text, the array and the tree read in the same sequence.

Tests should pin down the default first: one unit yields an object, two units yield the toast and no result, and this holds for both Sure and back. With the extra set, one unit should yield an array of one, and two units an array of two in tree order, with both names in the dialog. One of the selected units should be a node with children, since that branch appends its name separately. Pressing Sure, cancelling and pressing it again should show each name only once, which confirms the reset before each walk still does its work.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick exactly one work unit from a department tree that is loaded level by level
- * from a remote service, and returns it to the caller as JSON. onCreate builds two main-thread
+ * Lets the user pick one work unit, or several when the caller asks for it, from a department tree
+ * that is loaded level by level from a remote service, and returns the selection to the caller as
+ * JSON. onCreate builds two main-thread
  * handlers, then initData starts a worker thread whose response fills the root list and creates
  * the tree adapter. Tapping a leaf starts a second kind of worker thread that fetches that unit's
  * children, and its handler attaches them under the tapped node. The Sure button and the back key
- * both walk the whole tree to collect selected units, and only a single selection can be confirmed
- * and sent back with RESULT_OK.
+ * both walk the whole tree to collect selected units. Only a single selection can be confirmed and
+ * sent back with RESULT_OK, unless the "multiSelect" extra allows several.
  */
 package com.veldadex.aqjd.activity;
 
@@ -44,7 +45,9 @@
 import tellh.com.recyclertreeview_lib.TreeViewAdapter;
 
 /**
- * The selection result is put in the "result" extra as the Gson JSON of one WorkUnit4Aqjd.
+ * The selection result is put in the "result" extra as the Gson JSON of one WorkUnit4Aqjd. When the
+ * caller sets the boolean extra "multiSelect" to true, "result" is instead a JSON array of all
+ * selected units, also when only one unit is selected.
  */
 public class GetWorkDepartmentTree4AqjdActivity extends AppCompatActivity {
 
@@ -96,15 +99,20 @@
      * then sends viewType 1.
      */
     private int isAll = -1;//标识 是否全部单位
+    /**
+     * False when the extra is absent, which keeps the rule that only one unit can be confirmed.
+     */
+    private boolean multiSelect = false;//标识 是否允许选择多个单位
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_obs_tree_aqjd);
         mContext = this;
-        // Both extras are read before initTopTitle runs, because the title replaces the default
+        // All extras are read before initTopTitle runs, because the title replaces the default
         // middle text there.
         isAll = this.getIntent().getIntExtra("isAll", -1);
+        multiSelect = this.getIntent().getBooleanExtra("multiSelect", false);
         title = this.getIntent().getStringExtra("title");
         handler = new Handler() {
             @Override
@@ -402,38 +410,13 @@
                 // The walk starts at the roots and covers every loaded node, whether expanded or
                 // not.
                 findSelectedWorkUnit(nodes);
-                // Only exactly one selected unit can be confirmed; the dialog shows its full name
-                // before anything is returned.
-                if (selectedWorkUnitList.size() == 1) {
-
-                    new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("温馨提示")
-                            .setContentText("落实部门:" + selectedWorkUnitName)
-                            .setCancelText("取消")
-                            .setConfirmText("确定")
-                            .showCancelButton(true)
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                }
-                            })
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                    Intent intent = new Intent();
-                                    // The single selected unit is serialised with Gson and
-                                    // returned under "result".
-                                    intent.putExtra("result", new Gson().toJson(selectedWorkUnitList.get(0)));
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            })
-                            .show();
-
+                // The dialog shows the full name of every selected unit before anything is
+                // returned.
+                if (isSelectionConfirmable()) {
+                    showConfirmDialog();
                 } else if (selectedWorkUnitList.size() >= 2) {
-                    // Two or more selections are refused with a message and the screen stays open.
+                    // Without multiSelect, two or more selections are refused with a message and
+                    // the screen stays open.
                     Toast.makeText(mContext, "落实部门只能选择一个单位", Toast.LENGTH_SHORT).show();
                 } else {
                     // With nothing selected Sure only shows a message, unlike the back key, which
@@ -451,6 +434,53 @@
      */
     ArrayList<WorkUnit4Aqjd> selectedWorkUnitList;
     String selectedWorkUnitName;
+
+    /**
+     * Judges the result of the last walk: exactly one unit is needed, or at least one when the
+     * caller allows several.
+     */
+    private boolean isSelectionConfirmable() {
+        if (multiSelect) {
+            return selectedWorkUnitList.size() >= 1;
+        }
+        return selectedWorkUnitList.size() == 1;
+    }
+
+    /**
+     * Asks the user to confirm the selected units and, on confirmation, returns them to the caller
+     * and closes the screen. Used by both the Sure button and the back key.
+     */
+    private void showConfirmDialog() {
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("温馨提示")
+                .setContentText("落实部门:" + selectedWorkUnitName)
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        Intent intent = new Intent();
+                        // The form of "result" follows the mode, not the number of units, so the
+                        // caller always knows whether to read an array or a single object.
+                        if (multiSelect) {
+                            intent.putExtra("result", new Gson().toJson(selectedWorkUnitList));
+                        } else {
+                            intent.putExtra("result", new Gson().toJson(selectedWorkUnitList.get(0)));
+                        }
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Depth-first walk that adds every node whose unit has isSelected set, checking both leaves
@@ -466,9 +496,9 @@
                     // than once.
                     if (!selectedWorkUnitList.contains(workUnitName)) {
                         selectedWorkUnitList.add(workUnitName);
-                        // Holds the last selected name found; it is shown only when exactly one
-                        // unit was found, so it always matches that unit then.
-                        selectedWorkUnitName = workUnitName.getAllName();
+                        // Joins the names in the order found; with one unit it is just that
+                        // unit's name.
+                        selectedWorkUnitName += ("".equals(selectedWorkUnitName) ? "" : "、") + workUnitName.getAllName();
                     }
                 }
             } else {
@@ -476,7 +506,7 @@
                 if (workUnitName.isSelected) {
                     if (!selectedWorkUnitList.contains(workUnitName)) {
                         selectedWorkUnitList.add(workUnitName);
-                        selectedWorkUnitName = workUnitName.getAllName();
+                        selectedWorkUnitName += ("".equals(selectedWorkUnitName) ? "" : "、") + workUnitName.getAllName();
                     }
                 }
 
@@ -501,8 +531,8 @@
     }
 
     /**
-     * Back with a single selection asks for confirmation, with several it refuses, and with none
-     * it closes.
+     * Back with a single selection asks for confirmation, with several it refuses unless
+     * multiSelect allows them, and with none it closes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -514,33 +544,8 @@
             selectedWorkUnitList = new ArrayList<WorkUnit4Aqjd>();//每次选择之前先清空
             selectedWorkUnitName = "";//每次选择之前先清空
             findSelectedWorkUnit(nodes);
-            if (selectedWorkUnitList.size() == 1) {
-
-                new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("温馨提示")
-                        .setContentText("落实部门:" + selectedWorkUnitName)
-                        .setCancelText("取消")
-                        .setConfirmText("确定")
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                                Intent intent = new Intent();
-                                intent.putExtra("result", new Gson().toJson(selectedWorkUnitList.get(0)));
-                                setResult(RESULT_OK, intent);
-                                finish();
-
-                            }
-                        })
-                        .show();
-
+            if (isSelectionConfirmable()) {
+                showConfirmDialog();
             } else if (selectedWorkUnitList.size() >= 2) {
                 Toast.makeText(mContext, "落实部门只能选择一个单位", Toast.LENGTH_SHORT).show();
 
